A state update requested while another is being applied gets lost. When a listener or reducer calls updateState during a change, its result is stored and then overwritten as the outer call finishes. Two threads updating together can erase each other's work the same way. Every requested update should survive, in order, each built on the state left by the one before. Updates requested from inside a change should take effect right after it, and be discarded if it fails. Listeners that keep answering each other endlessly should produce a clear error, not a frozen screen.

The trouble sits in updateState. It reads the current value into before, runs the reducer to get next, calls onStateChanged with both, and only then writes next into mutableState. Everything between the read and the write is a window in which another update can finish and be forgotten, because the final write knows nothing about what happened since before was read.

The easiest way into that window is from the inside. onStateChanged forwards to dispatchStateChange, which calls every listener, and BaseListener offers its own updateState that goes straight back into the view model. So a listener that answers a change with another change, which is a natural thing for a listener to do, runs a complete nested update inside the outer one. The nested result is stored, control returns, and the outer call overwrites it.

Take a state with loading=false and retries=0. A caller sets loading=true, and a listener reacts to loading turning on by setting retries=1. Today the outer next is (true, 0). The nested reducer still starts from (false, 0), since nothing has been stored yet, and it stores (false, 1). Then the outer write puts (true, 0) in place, and the retry count is gone without any error.

A second example is worse. Suppose the listener raises retries by one whenever the new value is below 3. Each nested call starts again from the same stored state, so each one computes retries=1, sees that it is below 3 and calls again. The value never gets past 1 and the recursion only ends in a stack overflow, although the listener's condition looks perfectly sound.

The window is open to other threads too. updateState takes no lock, so two threads can both read the same before, and whichever writes last wins. View models probably do most of their updates on the main thread, but nothing in the function demands it, and a background callback calling updateState is an easy mistake to make.

The obvious tool would be a compare-and-set loop, as StateFlow's own update helper does. It does not fit here, because listeners have to be told about the change before the value is stored. A failed attempt would already have notified them of a transition that never took place, and the retry would notify them a second time. It would also turn every nested update into a guaranteed conflict for the outer call.

Storing first and notifying afterwards would close the nested window, but it breaks a rule the code states outright: during onStateChanged, state.value still holds the old state. View models in this program override dispatchStateChange and call super, so that ordering is something they may lean on. I keep it exactly as it is.

So I queue. updateState appends its reducer to pendingUpdates, and if an update is already being applied it returns and lets the running call pick the reducer up once the current value is stored. Because the queue holds reducers and not finished states, each one runs against the state its predecessor left. The first example then ends at (true, 1): the outer change is stored, and the waiting reducer starts from (true, 0). The second example steps through 1, 2 and 3 and stops after three follow-ups.

This also straightens out what listeners hear. At present, with two listeners, a nested update from the first one tells the second about the nested transition before it has heard of the outer one, and both transitions claim the same old state. With the queue, every listener hears the outer change first and the follow-up next, and the old state of the second is the new state of the first.

For threads I hold a monitor around the whole of updateState. It is reentrant, so a nested call on the same thread gets in and finds applyingUpdate set, while another thread waits its turn. The alternative is to let the other thread enqueue and leave, but then updateState could return before its change is stored, and an outside caller may well read uiState on the next line. The price is that listeners run with the lock held, so a listener must not block on a thread that is itself waiting to update the state. I put that in the listener's documentation.

I am careful about how long applyingUpdate stays set. It covers the reducer and the listeners, and is cleared before the value is written. Writing to a StateFlow can probably resume a collector on the spot when that collector uses an immediate dispatcher, and an updateState made from there works properly today. With the flag already cleared, such a call drains the queue itself and has its state stored by the time it returns, as it does now. Only code inside a reducer or a listener sees the difference, namely that uiState still shows the old state after its own updateState call.

Queuing does remove an accidental safety net. Two listeners that answer each other without end overflow the stack today, which is ugly but loud. In a loop the same mistake would spin forever with the lock held. I therefore count the follow-ups and fail with an IllegalStateException when more than 1,000 pile up behind one outside call. The check sits where the update is requested, so the stack trace runs through the listener that asked. I count requests and not depth, because two listeners that both always respond double the queue at every step and would exhaust memory long before any sensible depth limit.

Failures need a decision as well. If a reducer or listener throws, the exception reaches the caller and the change under way is not stored, which matches the present behaviour. Whatever is waiting at that moment is dropped, because leaving it queued would make it surface inside some later, unrelated update. That differs slightly from today, when a nested update that finishes before the exception stays stored. Clearing the queue, the count and the flag in finally blocks means the next call starts clean.

Tests should pin down the two examples above with their final values, and the order and arguments of the onStateChanged calls that a second listener receives. They should check that uiState is still the old state inside the callback, that an outside caller sees its state stored on return, and that a listener which always responds ends in an IllegalStateException. Another case should throw from a listener with a follow-up waiting, then make an ordinary update and confirm the dropped one does not reappear. A run with several threads each incrementing a counter should end at the exact total.

@@ -2,7 +2,9 @@
  * Keeps a screen's state in a StateFlow and feeds events through a SharedFlow to handleEvent,
  * using a collector started in init. One-shot effects go through a buffered channel that is
  * exposed as a flow. State changes go through updateState, which gives listeners the old and new
- * state before storing the new one. Events reach listeners through dispatchEvent on
+ * state before storing the new one. Updates are applied one at a time: one that a reducer or a
+ * listener asks for during a change waits until that change is stored, and then starts from the
+ * state it left. Events reach listeners through dispatchEvent on
  * viewModelScope. BaseListener gives a listener the view model's context, state, scope and emit
  * methods, so listeners work inside the same loop.
  */
@@ -28,6 +30,25 @@
 
     private val mutableState = MutableStateFlow<S>(initialState)
     val state: StateFlow<S> = mutableState
+
+    /**
+     * Held for the whole of an update, so updates from different threads cannot overlap. It also
+     * guards the three fields below.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Reducers that still have to run, oldest first. They are kept as reducers, not as finished
+     * states, so that each one starts from the state the previous one stored.
+     */
+    private val pendingUpdates = ArrayDeque<S.() -> S>()
+
+    /** True while a reducer or the listeners run, but no longer while the new state is stored. */
+    private var applyingUpdate = false
+
+    /** How many updates reducers and listeners have asked for since the outside call began. */
+    private var followUpCount = 0
+
     /**
      * No replay and no buffer, so an event emitted while no collector is subscribed is dropped,
      * and emit suspends until the collector takes it.
@@ -65,6 +86,13 @@
 
         fun onEvent(event: Event) {}
 
+        /**
+         * Called before [newState] is stored. A state update made from here is applied after
+         * [newState] is stored and is then announced by a call of its own, so a listener that
+         * answers a change with an update needs a condition that ends the exchange.
+         *
+         * Other threads that update the state wait while this runs, so do not block on them here.
+         */
         fun onStateChanged(oldState: S, newState: S) {}
 
         fun onCleared() {}
@@ -89,6 +117,8 @@
 
         /**
          * Adapts a plain (S) -> S reducer to the receiver-style reducer that the view model takes.
+         * Called from [onStateChanged], it returns before the reducer has run, and [uiState] keeps
+         * the old state until the current change is stored.
          */
         fun updateState(reducer: (S) -> S) = viewModel.updateState { reducer(this) }
 
@@ -100,12 +130,53 @@
 
 
 
+    /**
+     * Applies [reducer] to the current state, tells the listeners and stores the result. The new
+     * state is stored when this returns, except for a call made by a reducer or a listener: that
+     * one is applied right after the change in progress.
+     *
+     * If a reducer or a listener throws, its change is not stored and the waiting ones are dropped.
+     */
     fun updateState(reducer: S.() -> S) {
+        synchronized(updateLock) {
+            if (applyingUpdate) {
+                // The lock is reentrant, so only a reducer or a listener can get here.
+                check(followUpCount < MAX_FOLLOW_UPS) {
+                    "More than $MAX_FOLLOW_UPS state updates requested while applying one update"
+                }
+                followUpCount++
+                pendingUpdates.addLast(reducer)
+            } else {
+                pendingUpdates.addLast(reducer)
+                applyPendingUpdates()
+            }
+        }
+    }
+
+    private fun applyPendingUpdates() {
+        try {
+            while (pendingUpdates.isNotEmpty()) {
+                applyUpdate(pendingUpdates.removeFirst())
+            }
+        } finally {
+            // Only a failure leaves reducers behind; they must not turn up in a later update.
+            pendingUpdates.clear()
+            followUpCount = 0
+        }
+    }
+
+    private fun applyUpdate(reducer: S.() -> S) {
         val before = mutableState.value
-        val next = reducer(before)
-        // Listeners run before the new value is stored, so during onStateChanged state.value still
-        // holds the old state.
-        onStateChanged(before, next)
+        applyingUpdate = true
+        val next = try {
+            // Listeners run before the new value is stored, so during onStateChanged state.value
+            // still holds the old state.
+            reducer(before).also { onStateChanged(before, it) }
+        } finally {
+            applyingUpdate = false
+        }
+        // Storing may resume a collector at once. The flag is already cleared, so an update made
+        // by that collector is applied before its call returns.
         mutableState.value = next
     }
 
@@ -147,6 +218,10 @@
      */
     open fun handleEvent(event: Event) = dispatchEvent(event)
 
+    /**
+     * Runs inside the update, before [newState] is stored. State updates made by an override wait
+     * for [newState] to be stored, just like those made by a listener.
+     */
     open fun onStateChanged(oldState: S, newState: S) = dispatchStateChange(oldState, newState)
 
     open fun dispatchEvent(event: Event) {
@@ -157,5 +232,13 @@
         listeners.forEach { it.onStateChanged(oldState, newState) }
     }
 
+    private companion object {
+        /**
+         * Far more updates than listeners need to settle after one change. Going past it means
+         * they keep answering each other and would never stop.
+         */
+        const val MAX_FOLLOW_UPS = 1_000
+    }
+
 
 }
